Rotating the device, or any other recreation of this error screen, throws the WebView's page away. The user lands back on an empty view with no back history, so a back press leaves the screen at once instead of returning to the pages they had opened. The WebView also keeps running page timers and scripts while the screen sits in the background. The screen should bring back its page history after recreation. It should also pause and resume the WebView along with the activity, so the page acts like one the user left and came back to.

This activity is a thin shell around a WebView. It inflates the layout, binds the three views, and subscribes twice to the config stream. It turns on cookies, sets up the chrome and page clients, and makes back presses walk the WebView history. Apart from onCreate and onBackPressed, it has no lifecycle hooks of its own. Nothing writes the WebView's state into the saved-instance bundle, and onCreate never reads savedInstanceState except to hand it to super.

The first gap follows from that. After a configuration change the activity is rebuilt and a fresh WebView is inflated. canGoBack() on that new instance is false, so onBackPressed falls straight through to super.onBackPressed(). Take a user who opened page A, followed a link to B, and then rotated. Today the back-forward list is empty after the rotation and the first back press closes the screen. What they expect is to return to A. The same happens on process death and restore.

The second gap is that the activity never tells the WebView when it stops being visible. WebView has its own onPause and onResume, which suspend and resume page work such as animations and geolocation and halt media. An activity that owns a WebView is expected to forward these calls. Nothing here does, so a page left in the background keeps running as though it were on screen.

Both gaps come from one missing job, which is tying the WebView to the activity lifecycle. I will handle them together. I am deliberately not adding destroy() in onDestroy. The two config subscriptions are never disposed in this file, and their handlers (ActionHandler and DispatchLambda) probably reach the WebView through the binding. Destroying the view under them could trade a lifecycle gap for a crash. That belongs in a separate piece of work.

For saving, I override onSaveInstanceState. After calling super, I ask the WebView to saveState into its own Bundle, then store that bundle under a key in outState. The key is a new public constant next to INITIAL_STATE. It lives only in the in-process saved-state bundle, so no server or stored format depends on it. I use a nested bundle rather than passing outState to saveState directly. WebView writes its own keys into whatever bundle it receives, and keeping them under one entry stops them from mixing with the activity's and fragments' saved keys.

For restoring, the natural place is inside the existing binding flow, right after setWebViewClient(new PageWebViewClient(this, 0)). There the WebView is non-null and already has its page client, so a page reloaded from history goes through the same callbacks as any other load. I restore only when savedInstanceState is non-null and the nested bundle is present. If either is missing, nothing changes, and a first launch behaves exactly as it does today. I could also override onRestoreInstanceState, but that would mean fetching the WebView from the binding a second time. Keeping the restore next to the client setup keeps the ordering plain.

There is an ordering question with the first subscription. Its subscribeOn(AndroidSchedulers.mainThread()) means the subscription itself is probably posted to the main looper. Config delivery to ActionHandler therefore comes after onCreate, and so after the restore. If ActionHandler loads a URL on every config, it would replace the restored page with a fresh load. It would still extend the restored back list rather than wiping it. Whether it loads on every config or only once still has to be checked. Either way the history comes back, and that history is what onBackPressed relies on.

For pausing, I add onResume and onPause overrides. onResume calls super and then forwards to the WebView when there is one, and onPause forwards to the WebView before calling super. The binding may be null if onCreate threw on a missing view, and then these hooks must do nothing. I mirror the existing null-safe reads of binding.webView in a small private helper. That avoids copying the same ternary three more times, and the existing reads in onCreate and onBackPressed stay as they are. The new overrides are public final, like onCreate and onBackPressed in this file. Widening the protected framework methods to public is legal and matches the file's style.

Edge cases. saveState records the back-forward list, not the rendered pixels, so after recreation the current page loads again. Form input the page itself did not persist may be lost. I mention that in a comment rather than pretending otherwise. restoreState returns null when the bundle cannot be used. I ignore the return value, because the fallback, an empty WebView waiting for config, is the current behaviour anyway. A very long history produces a larger saved-state bundle. This screen's history should stay short, so I accept that.

The class comment at the top describes the screen's behaviour. I extend it with a sentence saying the WebView history survives recreation and the WebView is paused while the screen is not in the foreground. The last sentence about back presses still holds, so it stays.

To pin this down, a Robolectric or instrumented test should load two pages, recreate the activity through the scenario, and assert that canGoBack() is true and that the list's current item matches the second page. A second case recreates without any navigation and checks that there is no crash and canGoBack() is false, which matches today's first-launch state. A lifecycle test should move the activity to STARTED and back to RESUMED and check that the WebView receives onPause and onResume, using a spy WebView or the shadow's paused flag. A test with a layout missing a view is not needed, because onCreate still throws the same NullPointerException before any of the new code runs.

For callers nothing else moves. The intent extra "error_bundle_key", the two subscriptions, the cookie settings and the back behaviour on a fresh launch are all untouched. The only new public names are the state key constant and the lifecycle overrides. No other file refers to this class by those names.

@@ -4,7 +4,9 @@
  * config stream twice: first mapped and handed, with the intent's error text, to an ActionHandler,
  * then delivered on the main thread to a DispatchLambda. Cookies, including third-party cookies
  * for the WebView, are enabled between the two subscriptions. Back presses walk the WebView
- * history before leaving the screen.
+ * history before leaving the screen. The WebView's history is saved with the activity state and
+ * restored when the screen is recreated, and the WebView is paused while the screen is not in the
+ * foreground.
  */
 package com.example.changehost.errorhandler;
 
@@ -49,6 +51,10 @@
 
 public final class ErrorActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's saved state.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "error_web_view_state";
     public ErrorActivityBinding binding;
     /**
      * Resolved on the first getValue; onCreate reads it twice and gets the same instance both
@@ -138,6 +144,15 @@
                         // loading callbacks.
                         webView1.setWebViewClient(new PageWebViewClient(this, 0));
                     }
+                    if (webView1 != null && savedInstanceState != null) {
+                        // After recreation the back/forward list comes back, so back presses keep
+                        // walking the pages opened before. The current page is loaded again; only
+                        // the history is kept, not the rendered content.
+                        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                        if (webViewState != null) {
+                            webView1.restoreState(webViewState);
+                        }
+                    }
                     // observeOn, unlike the first subscription, delivers every config to
                     // DispatchLambda on the main thread.
                     Observable observable1 = ((ConfigManager) this.configManager.getValue()).observeConfig().observeOn(AndroidSchedulers.mainThread());
@@ -151,6 +166,18 @@
         }
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView0 = currentWebView();
+        if (webView0 != null) {
+            // Nested in its own bundle so the WebView's keys do not mix with the activity's.
+            Bundle webViewState = new Bundle();
+            webView0.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -169,4 +196,31 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView0 = currentWebView();
+        if (webView0 != null) {
+            webView0.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView0 = currentWebView();
+        if (webView0 != null) {
+            // Suspends page timers, animations and media while the screen is not in front.
+            webView0.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the bound WebView, or null when onCreate did not get as far as binding the views.
+     */
+    private WebView currentWebView() {
+        ErrorActivityBinding errorActivityBinding0 = this.binding;
+        return errorActivityBinding0 == null ? null : errorActivityBinding0.webView;
+    }
 }
